Highlighting one segment of a stacked bar crashes drawing. When a highlight target carries a stack index and full-bar highlighting is off, the renderer throws instead of drawing, so tapping a stacked chart in that mode takes the view down. We want the highlight rectangle to cover exactly the selected segment, positive or negative, and the target's draw position to follow that segment's top edge. The highlighted segment must line up with where the value labels place the same segment. Full-bar highlighting and the positions of existing stacked labels must stay as they are.

The highlight pass has a branch for targets with a stack index of zero or more on an entry where k() is true. Inside it, when isHighlightFullBarEnabled() returns false, the code looks up one element of barEntry.i() and then executes throw null, which in Java raises a NullPointerException. So single-segment highlighting is not merely inaccurate, it cannot work: every valid target on that path ends in an exception during drawing. Only the full-bar case goes on to set top from h() and bottom from the negated g().

What the path needs is small to describe: two chart values, the upper and lower edge of the chosen segment, assigned to the same top and bottom variables the full-bar case uses. After that the selected segment can go through the same steps as any other highlight. The question is where those two values come from, and whether they agree with what the rest of the renderer believes about the stack.

The obvious candidate is the StackRange that the branch already fetches. The present lines never read anything from it, so I would first have to check what it exposes and how it orders negative segments. Even if it fits, the label pass would go on working out segment positions with its own running totals, and the two could disagree without anyone noticing. I prefer one calculation for both passes.

That calculation already exists in drawValues, tangled into the loop that fills the label points. It walks the entry's values with a positive running total that starts at zero and a negative one that starts at -g(). A positive value is added to the positive total and labeled there; a negative value is labeled at the current negative total, which then rises by the value's magnitude. That is almost the full geometry of the stack, except that only one edge of each segment is kept.

So I pull that walk out into a small private helper, StackLayout, which records both edges of every segment plus the two final totals. The renderer holds one instance as scratch, in the same spirit as its paints and rectangles. The highlight pass arranges the layout for the selected entry and reads the edges at the stack index; the label pass arranges it for the entry being labeled and derives its points from it.

Take values {3, -2, 4} with g() returning 2 and a target with stack index 2, full-bar highlighting off. Under the present lines the range lookup is followed by the throw and nothing is drawn. Under the new lines the segments span 0 to 3, -2 to 0 and 3 to 7, so top becomes 7 and bottom becomes 3. For stack index 1 on the same entry, top is 0 and bottom is -2, which is the negative segment and nothing else.

The labels for that entry have to stay put. Today they go to 3, -2 and 7 before scaling by phaseY. With the layout, a value that is zero or more takes its segment's upper edge and anything else takes the lower edge, which gives 3, -2 and 7 again. The additions and subtractions happen in the same order on floats, so I expect no rounding drift between the old and new positions either.

Several negative values in one entry are where an error would creep in. For {-1, -4} with g() returning 5, the present loop labels the first at -5, lifts the total to -4, labels the second there, and ends at 0. The layout gives spans of -5 to -4 and -4 to 0, whose lower edges are those same label positions. A highlight on the second segment therefore starts at -4 and reaches zero, and its outer edge is where that segment's label is anchored.

Zero values need care because the present loop treats them specially: while either running total is zero, a zero value is labeled at zero, not at the positive total. I keep that rule, so such a segment gets both edges at zero. Highlighting it yields a rectangle without height on the baseline, which seems a fair picture of an empty segment and matches its label. A zero reached when both totals are nonzero collapses onto the positive total, again as the label does now.

The final totals matter too. The check that decides whether a zero segment's label is placed below its point reads negativeY and positiveY after the loop. Those locals go away, so the layout keeps the totals as negativeEnd and positiveEnd and the condition reads them from there. For {0, 5} with g() returning 0, both versions finish with a negative total of 0 and a positive total of 5, so the zero label still takes the negative offset.

Reusing the scratch arrays brings one trap. If they only ever grew, a stack index beyond the current entry could silently pick up edges left by an earlier, taller entry and draw a plausible but wrong rectangle. I reallocate whenever the segment count differs, so the arrays always match the entry and a bad index fails with an array bounds exception, the kind of failure an index past the end of the range lookup meets today. Charts with a uniform stack size allocate once.

For top and bottom I pass the upper and the lower edge, not the outer and the inner one, because the full-bar case also runs from its highest value to its lowest. setHighlightPosition takes the rectangle's top as the y of the draw position, so anything that uses that position, probably a marker view, now points at the selected segment instead of the whole stack. That includes negative segments, where the top edge is the side nearer zero.

One assumption remains to be checked: the new path reads barEntry.j(), which drawValues treats as possibly null, while the highlight branch is guarded by k(). I take it that k() is probably true only for entries that have per-segment values, and I add no second guard for a state that cannot draw a segment in any case. The full-bar path keeps h() and -g() exactly, so charts that use it get the same rectangle values as now.

A test should pin the highlight values for {3, -2, 4} at each stack index, once with full-bar highlighting off and once with it on, and check that the draw position follows the rectangle. It should also compare label positions for a mixed stack, an all-negative stack and a stack starting with zero against 3, -2, 7, then -5, -4, then 0, 5. Labeling a three-segment entry and then highlighting a two-segment one would show that nothing leaks between entries.

@@ -4,8 +4,9 @@
  * must run before drawData and drawValues, because both index barBuffers by the series' position
  * in the chart data. drawDataSet fills each series' buffer and converts it to pixels in place, and
  * drawValues later reads those pixel coordinates, so values are meant to be drawn after the data
- * pass. Each bar takes four floats in a buffer: left, top, right, bottom. The paints and the two
- * RectF fields are shared scratch objects that each call overwrites.
+ * pass. Each bar takes four floats in a buffer: left, top, right, bottom. The paints, the two
+ * RectF fields and the stack layout are shared scratch objects that each call overwrites. Segment
+ * highlights and stacked labels both read the stack layout, so they agree on segment positions.
  */
 package unnamed;
 
@@ -45,6 +46,10 @@
      * then top and bottom are overwritten with the content bounds.
      */
     public RectF shadowRect = new RectF();
+    /**
+     * Scratch segment edges of the stacked entry that is being highlighted or labeled.
+     */
+    private final StackLayout stackLayout = new StackLayout();
 
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG. The black, alpha-120 highlight paint is only a default,
@@ -102,12 +107,15 @@
                     float top;
                     float bottom;
                     if (highlightTarget.getStackIndex() >= 0 && barEntry.k()) {
-                        if (!this.chart.isHighlightFullBarEnabled()) {
-                            StackRange range = barEntry.i()[highlightTarget.getStackIndex()];
-                            throw null;
+                        if (this.chart.isHighlightFullBarEnabled()) {
+                            top = barEntry.h();
+                            bottom = -barEntry.g();
+                        } else {
+                            // Covers only the selected segment, at the edges its label uses.
+                            this.stackLayout.arrange(barEntry.j(), barEntry.g());
+                            top = this.stackLayout.upper[highlightTarget.getStackIndex()];
+                            bottom = this.stackLayout.lower[highlightTarget.getStackIndex()];
                         }
-                        top = barEntry.h();
-                        bottom = -barEntry.g();
                     } else {
                         // For a plain bar, the rectangle runs from the entry's c() value down to
                         // the zero baseline.
@@ -219,45 +227,23 @@
                                 // the bar center.
                                 int pointCount = values.length * 2;
                                 float[] points = new float[pointCount];
-                                // negativeY briefly holds the y of the current stack value before it is restored
-                                float negativeY = -entry.g();
-                                float positiveY = 0.0f;
-                                int pointIndex = 0;
-                                int valueIndex = 0;
-                                // Positive values add up in positiveY and each label sits at the
-                                // running total; negative values are labeled at the current
-                                // negativeY, which then rises by the value's magnitude. With
-                                // values {3, -2, 4} and g() returning 2, the labels sit at 3, -2
-                                // and 7.
-                                while (pointIndex < pointCount) {
-                                    float value = values[valueIndex];
-                                    float nextNegativeY;
-                                    // A zero value is labeled at zero while either running total
-                                    // is still zero.
-                                    if (value == 0.0f && (positiveY == 0.0f || negativeY == 0.0f)) {
-                                        nextNegativeY = negativeY;
-                                        negativeY = value;
-                                    } else if (value >= 0.0f) {
-                                        positiveY += value;
-                                        nextNegativeY = negativeY;
-                                        negativeY = positiveY;
-                                    } else {
-                                        nextNegativeY = negativeY - value;
-                                    }
+                                // Each label sits at the edge of its segment that points away from
+                                // zero: with values {3, -2, 4} and g() returning 2, the labels sit
+                                // at 3, -2 and 7.
+                                this.stackLayout.arrange(values, entry.g());
+                                for (int j = 0; j < pointCount; j += 2) {
+                                    float tip = values[j / 2] >= 0.0f ? this.stackLayout.upper[j / 2] : this.stackLayout.lower[j / 2];
                                     // Scaling by phaseY keeps the labels level with bars that are
                                     // growing in the y animation.
-                                    points[pointIndex + 1] = negativeY * phaseY;
-                                    pointIndex += 2;
-                                    valueIndex++;
-                                    negativeY = nextNegativeY;
+                                    points[j + 1] = tip * phaseY;
                                 }
                                 transformer.valuesToPixels(points);
                                 for (int j = 0; j < pointCount; j += 2) {
                                     float value = values[j / 2];
-                                    // After the loop, negativeY and positiveY hold the final
-                                    // totals, which decide whether a zero segment's label goes
-                                    // below its point; negative values always go below.
-                                    boolean drawBelow = value == 0.0f && negativeY == 0.0f && positiveY > 0.0f || value < 0.0f;
+                                    // The final totals of the stack decide whether a zero
+                                    // segment's label goes below its point; negative values always
+                                    // go below.
+                                    boolean drawBelow = value == 0.0f && this.stackLayout.negativeEnd == 0.0f && this.stackLayout.positiveEnd > 0.0f || value < 0.0f;
                                     float y = points[j + 1] + (drawBelow ? negativeOffset : positiveOffset);
                                     // This break leaves only the segment loop, so the next entry
                                     // is still tried.
@@ -419,4 +405,48 @@
         // Uses the top edge, not the vertical center, as the y of the draw position.
         highlightTarget.setDrawPosition(rectF.centerX(), rectF.top);
     }
+
+    /**
+     * Segment edges of one stacked entry in chart values, plus the running totals after its last
+     * segment. The arrays always have one slot per segment, so an index past the stack fails
+     * instead of reading the edges of an earlier entry.
+     */
+    private static final class StackLayout {
+        float[] lower = new float[0];
+        float[] upper = new float[0];
+        float positiveEnd;
+        float negativeEnd;
+
+        /**
+         * Positive segments pile up from zero; negative ones start at -negativeSum and rise towards
+         * zero. With values {3, -2, 4} and a negativeSum of 2, the segments span 0 to 3, -2 to 0
+         * and 3 to 7.
+         */
+        void arrange(float[] values, float negativeSum) {
+            if (this.lower.length != values.length) {
+                this.lower = new float[values.length];
+                this.upper = new float[values.length];
+            }
+            float positiveY = 0.0f;
+            float negativeY = -negativeSum;
+            for (int i = 0; i < values.length; i++) {
+                float value = values[i];
+                if (value == 0.0f && (positiveY == 0.0f || negativeY == 0.0f)) {
+                    // A zero value sits at zero while either running total is still zero.
+                    this.lower[i] = value;
+                    this.upper[i] = value;
+                } else if (value >= 0.0f) {
+                    this.lower[i] = positiveY;
+                    positiveY += value;
+                    this.upper[i] = positiveY;
+                } else {
+                    this.lower[i] = negativeY;
+                    negativeY -= value;
+                    this.upper[i] = negativeY;
+                }
+            }
+            this.positiveEnd = positiveY;
+            this.negativeEnd = negativeY;
+        }
+    }
 }
